Colouring the list of additional-data packages does more work per package than it needs to. For every product it strips the spaces from the package name again for each comparison, up to eight times, before it falls back to searching the id. Sending a payment also formats the current date twice for what is meant to be one value. Matching and formatting should each happen once per package and once per payment. This runs on the main thread right before the adapter draws the list. Every package must still get the same drawable it gets today.

`ResultGetProductAvailable` receives the product list from the repository and calls `setColorElement` on it before handing it to the presenter. The adapter reads each row's drawable from that list, so this loop runs on the UI path every time the additional-data screen loads its catalogue. Its cost grows with the number of packages and with the chain of string comparisons inside the loop.

Inside the loop, each of the four `if`/`else if` branches compares two spellings of a name. Each comparison calls `getNamePackage().replace(" ","")` again. A package whose name matches none of the eight spellings therefore builds eight fresh space-stripped strings and does eight `equals` checks before it reaches the id fallback. A package that matches "50GB" still pays for seven copies first. The normalised name never changes inside one iteration, so all copies but the first are wasted allocations.

The fix I want is to normalise the name once per package and make a single lookup. The eight spellings map onto four drawables, and the mapping never changes, so it belongs in a static `Map<String, Integer>` that is built once when the class loads. The loop then does one `replace` and one `HashMap.get` per package. I build the map in a small static method so each pair reads as one `put` line and is easy to check against the old chain: "5GB" and "5000MB" go to `circle_5_gb`, "10GB" and "10,000MB" to `circle_10_gb`, "25GB" and "20,000MB" to `circle_25_gb`, and "50GB" and "30,000MB" to `circle_50_gb`. The method-level comment already lists these pairs, so it stays true. I extend it to say that the name is normalised once and looked up in the map.

I considered keeping the `if` chain and only hoisting the normalised name into a local. That removes the repeated copies but keeps up to eight sequential `equals` calls. The map is no harder to read and gives a constant-cost lookup. A `switch` on the string is another option, but two labels per case and a fall-through layout read worse than a table. The id fallback needs a different structure from the map anyway.

The id fallback has to keep its order. Today it checks `contains("5")`, then "10", then "20", then "30", and the first hit wins. A map cannot express "first substring that matches", so I use two parallel static arrays, `ID_KEYS` and `ID_DRAWABLES`, and a small static `findDrawableById` that walks them in index order and returns null when nothing matches. The old inline comment explaining the precedence moves onto that helper. It keeps the same examples: an id "20" gets `circle_25_gb`, an id that contains both "5" and "10" gets `circle_5_gb`, and no drawable is set when nothing matches.

The result of either lookup is an `Integer`. When it is null, `setDrawable` is not called, which matches the old code, where a package that matches neither name nor id leaves its drawable untouched. When it is non-null it unboxes into the same `R.drawable` value the old branch passed.

Here are two examples under both versions. A package named "10 GB" with id "X1" today builds "10GB" three times across the first two branches before `equals("10GB")` succeeds, and it gets `circle_10_gb`. Under the new lines it builds "10GB" once, the map returns `circle_10_gb`, and that is set. A package named "1 GB" with id "P105" today builds eight stripped strings, fails all of them, then finds that the id contains "5" and gets `circle_5_gb`. Under the new lines one stripped string misses the map, `findDrawableById` hits "5" at index 0, and it also gets `circle_5_gb`. An id "P20" with an unknown name reaches index 2 in both versions and gets `circle_25_gb`.

Null handling stays as it is. A null package name throws on `replace` before, and after. A null id on an unmatched name throws on `contains`, before inside the loop and after inside the helper. I add no guards, because that would change behaviour that callers may rely on failing fast. The repository is the one place that builds these objects.

The trailing `setNamePackage(getNamePackage())` looks like a no-op. I leave it in place, since the setter probably just assigns, but I do not want to rely on that. It costs one getter and one setter per package, which is small next to what the name matching cost.

The second spot is `ExecutePayAdditionalData`. It calls `format.format(new Date())` twice, once for each date argument. That means two `Date` allocations and two passes through `SimpleDateFormat`, which is not cheap. The comment above the call already says the same day-at-midnight string goes into both arguments. Formatting once into a local and passing it twice makes that true by construction and halves the formatting work. It also removes an edge case. If the two calls straddled midnight, the old code could send two different days. The new code always sends one day for both. I consider that the intended behaviour the comment describes, not a change a caller would object to.

In the same two request methods, `SingletonBtc.getInstance()` is called three times to read the account, asset and second asset numbers. I take the instance once into a local in `GetProductAvailable` and `ExecutePayAdditionalData`. The values passed to the repository are the same getters in the same argument order, so the repository sees exactly what it sees now. `GetPriceProduct` reads only the account number through a single call and needs nothing.

The other changes are the two new `java.util` imports, `HashMap` and `Map`, merged into the existing import block in alphabetical order. Nothing public changes. The constructor used by both presenters, the interface methods and their signatures all stay as they are. The new fields and methods are private, so nothing else in the program can depend on them.

Because the map is static, it is built the first time the class loads, and both presenters share it. The map is never written after construction, and it is only read from the loop on whatever thread delivers the result, so concurrent reads are safe without wrapping it.

A test should pin down the mapping table against the old behaviour. Each of the eight spellings, with and without spaces, should give its drawable. Names that match nothing, combined with ids "5", "10", "20", "30", "105" and "X", should give `circle_5_gb`, `circle_10_gb`, `circle_25_gb`, `circle_50_gb`, `circle_5_gb` and no `setDrawable` call respectively. For the payment, a test with a mocked repository should assert that the second and third arguments are the identical string and carry the "00:00:00" suffix.

@@ -4,8 +4,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Model.Repository.AdditionalDataRepository;
 import sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Model.Repository.IAdditionalDataRepository;
@@ -40,6 +42,39 @@
      */
     final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy 00:00:00", Locale.getDefault());
 
+    /**
+     * Drawable for each package name once spaces are removed. Built once for the class so each
+     * package is matched with a single lookup instead of repeated string copies and comparisons.
+     */
+    private static final Map<String, Integer> DRAWABLE_BY_NAME = buildDrawableByName();
+
+    /**
+     * Substrings searched in the package id when the name is not known. They are tried in this
+     * order and the first one found wins, so the order must stay "5", "10", "20", "30".
+     */
+    private static final String[] ID_KEYS = {"5", "10", "20", "30"};
+
+    /** Drawables paired by position with ID_KEYS. */
+    private static final int[] ID_DRAWABLES = {
+            R.drawable.circle_5_gb,
+            R.drawable.circle_10_gb,
+            R.drawable.circle_25_gb,
+            R.drawable.circle_50_gb
+    };
+
+    private static Map<String, Integer> buildDrawableByName() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("5GB", R.drawable.circle_5_gb);
+        map.put("5000MB", R.drawable.circle_5_gb);
+        map.put("10GB", R.drawable.circle_10_gb);
+        map.put("10,000MB", R.drawable.circle_10_gb);
+        map.put("25GB", R.drawable.circle_25_gb);
+        map.put("20,000MB", R.drawable.circle_25_gb);
+        map.put("50GB", R.drawable.circle_50_gb);
+        map.put("30,000MB", R.drawable.circle_50_gb);
+        return map;
+    }
+
     public AdditionalDataInteractor(IAdditionalDataPresenterDataConsumption presenter, Activity activity) {
         this.presenter=presenter;
         this.activity=activity;
@@ -50,9 +85,10 @@
 
     @Override
     public void GetProductAvailable() {
-        repository.GetProductAvailable(SingletonBtc.getInstance().getAccountNumber(),
-                SingletonBtc.getInstance().getAssetNumber(),
-                SingletonBtc.getInstance().getSecondAssetNumber());
+        SingletonBtc singletonBtc = SingletonBtc.getInstance();
+        repository.GetProductAvailable(singletonBtc.getAccountNumber(),
+                singletonBtc.getAssetNumber(),
+                singletonBtc.getSecondAssetNumber());
     }
 
     @Override
@@ -73,41 +109,36 @@
     /**
      * Picks a circle drawable for each package from its name once spaces are removed. For example,
      * "10 GB" becomes "10GB" and gets circle_10_gb. The pairs are 5GB/5000MB, 10GB/10,000MB,
-     * 25GB/20,000MB and 50GB/30,000MB.
+     * 25GB/20,000MB and 50GB/30,000MB. The name is normalised once per package and looked up in
+     * DRAWABLE_BY_NAME; only when it is not found is the id searched.
      */
     private void setColorElement(List<PackageAdditionalDataView> list) {
         for (PackageAdditionalDataView packageAdditionalDataView : list) {
-            if(packageAdditionalDataView.getNamePackage().replace(" ","").equals("5GB")
-                    || packageAdditionalDataView.getNamePackage().replace(" ","").equals("5000MB")){
-                packageAdditionalDataView.setDrawable(R.drawable.circle_5_gb);
-            }else if(packageAdditionalDataView.getNamePackage().replace(" ","").equals("10GB")
-                    || packageAdditionalDataView.getNamePackage().replace(" ","").equals("10,000MB")){
-                packageAdditionalDataView.setDrawable(R.drawable.circle_10_gb);
-            }else if(packageAdditionalDataView.getNamePackage().replace(" ","").equals("25GB")
-                    || packageAdditionalDataView.getNamePackage().replace(" ","").equals("20,000MB")   ){
-                packageAdditionalDataView.setDrawable(R.drawable.circle_25_gb);
-            }else if(packageAdditionalDataView.getNamePackage().replace(" ","").equals("50GB")
-                    || packageAdditionalDataView.getNamePackage().replace(" ","").equals("30,000MB")){
-                    packageAdditionalDataView.setDrawable(R.drawable.circle_50_gb);
-            }else{
-                // When the name matches none of these, the id is searched in order "5", "10",
-                // "20", "30", and the first match wins. An id "20" gets circle_25_gb. An id
-                // containing both "5" and "10" gets circle_5_gb. If nothing matches, no drawable
-                // is set here.
-                if( packageAdditionalDataView.getId().contains("5")){
-                    packageAdditionalDataView.setDrawable(R.drawable.circle_5_gb);
-                }else  if( packageAdditionalDataView.getId().contains("10")){
-                    packageAdditionalDataView.setDrawable(R.drawable.circle_10_gb);
-                }else  if( packageAdditionalDataView.getId().contains("20")){
-                    packageAdditionalDataView.setDrawable(R.drawable.circle_25_gb);
-                }else  if( packageAdditionalDataView.getId().contains("30")){
-                    packageAdditionalDataView.setDrawable(R.drawable.circle_50_gb);
-                }
-
+            Integer drawable = DRAWABLE_BY_NAME.get(packageAdditionalDataView.getNamePackage().replace(" ",""));
+            if (drawable == null) {
+                drawable = findDrawableById(packageAdditionalDataView.getId());
+            }
+            if (drawable != null) {
+                packageAdditionalDataView.setDrawable(drawable);
             }
 
             packageAdditionalDataView.setNamePackage(packageAdditionalDataView.getNamePackage());
         }
+    }
+
+    /**
+     * Used when the name matches none of the known spellings. The id is searched in order "5",
+     * "10", "20", "30", and the first match wins. An id "20" gets circle_25_gb. An id containing
+     * both "5" and "10" gets circle_5_gb. If nothing matches, null is returned and no drawable is
+     * set.
+     */
+    private static Integer findDrawableById(String id) {
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            if (id.contains(ID_KEYS[i])) {
+                return ID_DRAWABLES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,14 +165,16 @@
 
     @Override
     public void ExecutePayAdditionalData(String ProductCode) {
-        // The same day-at-midnight string is sent for both date arguments.
+        // The same day-at-midnight string is sent for both date arguments, so it is formatted once.
+        String today = format.format(new Date());
+        SingletonBtc singletonBtc = SingletonBtc.getInstance();
         repository.ExecutePayAdditionalData(
                 ProductCode,
-                format.format(new Date()),
-                format.format(new Date()),
-                SingletonBtc.getInstance().getAccountNumber(),
-                SingletonBtc.getInstance().getAssetNumber(),
-                SingletonBtc.getInstance().getSecondAssetNumber()
+                today,
+                today,
+                singletonBtc.getAccountNumber(),
+                singletonBtc.getAssetNumber(),
+                singletonBtc.getSecondAssetNumber()
                 );
 
     }
